The stub content server that the app tests run against is silent about what it serves. When the app asks for a path that has no file under stubs/content, it simply gets a 404 and an empty body. A test can then pass or time out with nothing to say that a stub was missing or a URL was built wrongly. Tests also cannot check that a screen actually fetched the content it should. The server should remember which paths it was asked for, and which of them it had no stub for. That record must be fresh for each test, and tests need a way to wait for a given request and to fail when stubs are missing.

Today `startContentServer` creates a JDK `HttpServer` on 127.0.0.1:8765. Its single handler decodes the request path with `URLDecoder` and resolves it under stubs/content. It answers 200 with the file bytes, or 404 with no body when there is no such file. Nothing about the exchange is kept. From the test side, the only thing visible is what the app does with the response afterwards.

That is the gap. The app probably builds its tab list and its pages from this content: `startApp` waits for the general list to fill, and several tests wait on a web view's last loaded URL. If a screen asks for a path the stubs lack, it gets a 404 and most likely shows nothing. A test that waits for something to appear then just reports "timed out", with no hint of which path went unanswered. Take a request for "/rates/loan%20rates.csv". The handler decodes it to "/rates/loan rates.csv". If that file is absent, the answer is a 404 with length -1, and no trace remains. With the change, "/rates/loan rates.csv" lands in the requested log and also in the missing log, so `missingPaths()` returns exactly that entry. `assertNoMissingStubs()` then fails with "no stub for [/rates/loan rates.csv]".

I want a small request log kept by the server and exposed to tests. The log holds the decoded path of every request and, separately, the paths that found no file. On top of it sit four things: a way to read both lists, a wait that runs the main looper until a given path has been requested, an assertion that nothing fell through to a 404, and a clear that `@Before` performs so each test starts from an empty record.

Where the lists live needs care. The obvious place is a static field in this class, but `startContentServer` already swallows `BindException` with the remark that the server may be serving from an earlier test class. So the handler that keeps answering was created by whichever class got there first. Robolectric probably loads test classes through its own sandbox class loaders, so a later test class may see a different copy of this base class. A plain static list would then be written by one copy and read by another, and the log would look empty. I therefore keep both lists in the system properties under fixed keys. `Properties` is a `Hashtable<Object, Object>` loaded by the bootstrap loader, and so is `CopyOnWriteArrayList`. Every copy of the class, and every handler, reaches the same list objects. `computeIfAbsent` on a `Hashtable` is synchronized, so two threads cannot create competing lists.

The lists must be thread-safe in their own right. The handler runs on the `HttpServer` dispatch thread, while tests read from the test thread inside `waitFor`. `CopyOnWriteArrayList` fits well here: writes are rare, one per request, and reads such as `contains` inside a polling loop never see a half-updated array. The public accessors return `ArrayList` copies, so a test that holds on to the result does not see it change under it, or vanish when the next test clears the log.

I considered recording the status code next to the path in one list of strings such as "404 /x". Tests would then have to parse the strings just to ask the common question, which is "what was missing". Two plain lists keep `waitForRequest` a simple `contains` on the decoded path, which is the same form the test author sees in stubs/content. The decoded path is also the one the handler actually resolves, so the log shows what the server looked for rather than the raw encoded URI.

Inside the handler, the decoded path now goes into a local. It feeds both the `File` constructor and the log, so the decode happens once and the logged value cannot drift from the one used for lookup. I log before sending the response. The app only acts after the response arrives, so by the time anything shows on screen the path is already recorded, and `waitForRequest` cannot miss a request that has in fact been served. Response handling stays the same: same status choice, same -1 for an empty body, same body write.

The clearing goes into `startServer` after `startContentServer()`, so every test begins with empty logs whether or not this class bound the port. One edge remains. A request still in flight from the previous test could land just after the clear. Each test builds its own activity, so that is unlikely, and such an entry would at worst be one extra path, never a lost one. If the port belongs to some process outside the test JVM, nothing is logged, and `waitForRequest` times out with the same "timed out" message as `waitFor`. That failure is honest, since the tests are not talking to the stubs at all.

The existing API does not change in any way a subclass would notice. `startApp`, `tapTab`, `openTab` and `waitFor` keep their signatures and behaviour. The additions are only new static methods. `StartApp`, `TabLoaderTest`, `RatesTest` and the other subclasses compile as before and get the same results. None of them is required to call `assertNoMissingStubs()`, so no current test becomes stricter without its author choosing it. The class comment gains a sentence that says the server keeps this log.

A test should pin down the behaviour. After `startApp()`, `requestedPaths()` should be non-empty and `missingPaths()` empty, provided the stubs are complete. A request for a path known not to exist should appear in `missingPaths()` exactly once. After the next test's `@Before`, both lists should be empty again. `waitForRequest` on a path the app fetches only after a tap should return once that tap has been made, and not before.

The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The property keys are private constants, and the helper that fetches a list is private, with an unchecked cast kept local to it.

@@ -22,21 +22,39 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub content server (the JDK's HttpServer over stubs/content on 127.0.0.1:8765) and
- * the app from TabLoader, as a user would.
+ * the app from TabLoader, as a user would. The server logs each path it is asked for, and which of
+ * them it had no stub for, so that tests can check what the app fetched.
  */
 public abstract class AppTestBase {
 
+	/** System property keys of the request logs, kept there so that every class loader sees the same lists. */
+	private static final String REQUESTED_KEY = "goekawasaki.stub.requested";
+	private static final String MISSING_KEY = "goekawasaki.stub.missing";
+
 	protected TabLoader loader;
+
+	@SuppressWarnings("unchecked")
+	private static List<String> log(String key) {
+		return (List<String>) System.getProperties().computeIfAbsent(key, k -> new CopyOnWriteArrayList<String>());
+	}
 
 	public static void startContentServer() throws IOException {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 			server.createContext("/", exchange -> {
-				File file = new File("stubs/content", URLDecoder.decode(exchange.getRequestURI().getPath(), "UTF-8"));
+				String path = URLDecoder.decode(exchange.getRequestURI().getPath(), "UTF-8");
+				File file = new File("stubs/content", path);
+				log(REQUESTED_KEY).add(path);
+				if (!file.isFile()) {
+					log(MISSING_KEY).add(path);
+				}
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -52,6 +70,23 @@
 	@Before
 	public void startServer() throws IOException {
 		startContentServer();
+		clearRequests();
+	}
+
+	/** Forgets the requests served so far; done before each test. */
+	public static void clearRequests() {
+		log(REQUESTED_KEY).clear();
+		log(MISSING_KEY).clear();
+	}
+
+	/** Paths the stub server has been asked for since the last clear, decoded, in order. */
+	public static List<String> requestedPaths() {
+		return new ArrayList<>(log(REQUESTED_KEY));
+	}
+
+	/** Requested paths that had no file under stubs/content and got a 404. */
+	public static List<String> missingPaths() {
+		return new ArrayList<>(log(MISSING_KEY));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -69,6 +104,17 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until the stub server has been asked for that decoded path, for at most 10 s. */
+	public static void waitForRequest(String path) {
+		waitFor(() -> log(REQUESTED_KEY).contains(path));
+	}
+
+	/** Fails if any request since the last clear found no stub file. */
+	public static void assertNoMissingStubs() {
+		List<String> missing = missingPaths();
+		assertTrue("no stub for " + missing, missing.isEmpty());
 	}
 
 	/** TabLoader once its tab rows are listed. */
